The projectreport command is only exercised on a project with dependency cycles and a JUnit report. Nothing checks the report for an acyclic project with no JUnit report, or that advisor.cfg lands in the project folder as the class comment promises. A second scenario should cover this so those paths cannot break unnoticed.

Today the single test builds a project where packages a and b, and classes C and D, depend on each other. It also drops a TEST-*.xml file into builds/latest/metrics. It then writes a script, runs the CommandLine in a child JVM with -Dprojectdir, and checks three things in metrics.html: the class count, the ADP cells and the JUnit count with its time. It also checks that adpPackage.html exists. Every assertion rests on cycles and a test report being present. The class comment says advisor.cfg is written to the working folder, but no assertion checks that.

I want a second case that takes the other branch of each of those inputs. Package a uses package b and nothing points back, so there is no cycle, and there is no JUnit report. Copying the script-writing and child-JVM call into a second test would duplicate the longest lines of the file. So I move them into a small private helper, runScript, which takes the project folder and the script text and returns the child's output. The first test then calls it with its existing script. Its arguments and behaviour stay exactly as they are: same report.txt, same -Dprojectdir, same class path and main class. I keep DeveloperMainsTest.write and FileAndCRC.readStringFromFile as the file already uses them, and I express negative checks as indexOf(...) < 0 inside assertTrue so I need no new import.

Edge cases come from the missing report folder. In the first test, builds/latest/metrics exists only because the JUnit file was written into it. Without that file the folder would be absent, so the new test creates it before running, just as a real build would. That way the case tests a missing report, not a missing folder. I also add the advisor.cfg check to the first test, since both runs use the project folder as working folder.

For example, with the present project of three classes in a cycle, the row still reads <td>3</td>, then a package ADP cell linking adpPackage.html with 1, then a class ADP cell linking adpClass.html with 2. For the new project of C in a and B in b with a one-way dependency, I expect <td>2</td> for two classes. No adpPackage.html link should carry 1, and no junit-output/index.html link should appear because no report was found. These expectations about the zero and missing-report rendering are probably what the report writer produces, but I still have to check them against a run.

@@ -29,14 +29,35 @@
 		DeveloperMainsTest.write(project, "builds/latest/metrics/TEST-com.elnetec.advisor.test.TestAll.xml",
 			"<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<testsuite name=\"com.elnetec.advisor.test.TestAll\" tests=\"12\" "
 			+ "failures=\"0\" errors=\"0\" time=\"3.456\">\n</testsuite>\n");
-		File script = DeveloperMainsTest.write(project, "report.txt", "setoption usesourceparser true\nnewjava src\nprojectreport\n");
-		String out = DeveloperMainsTest.java(project, new String[] {"-Dprojectdir=" + project, "-cp",
-			System.getProperty("java.class.path"), "com.elnetec.advisor.application.commandLine.CommandLine", "script", script.getPath()});
+		String out = runScript(project, "setoption usesourceparser true\nnewjava src\nprojectreport\n");
 		String metrics = FileAndCRC.readStringFromFile(new File(project, "builds/latest/metrics/metrics.html"));
 		// classes, ADP fixes at package and class level, and the JUnit report's count and time
 		assertTrue(out + metrics, metrics.indexOf("<td>3</td><td bgcolor=#FB9999><a href=\"adpPackage.html\">1</a></td>"
 			+ "<td bgcolor=#FFE271><a href=\"adpClass.html\">2</a></td>") >= 0);
 		assertTrue(metrics, metrics.indexOf("<a href=\"junit-output/index.html\">12</a> in 3.4 sec.") >= 0);
 		assertTrue(new File(project, "builds/latest/metrics/adpPackage.html").isFile());
+		assertTrue(new File(project, "advisor.cfg").isFile());
+	}
+
+	@Test
+	public void projectreportWithoutCyclesOrJUnitReportCountsClassesOnly() throws Exception {
+		File project = tmp.getRoot();
+		// package a uses package b, but nothing depends back, so there is no cycle to fix
+		DeveloperMainsTest.write(project, "src/a/C.java", "package a;\n\npublic class C {\n    b.B b;\n}\n");
+		DeveloperMainsTest.write(project, "src/b/B.java", "package b;\n\npublic class B {\n}\n");
+		new File(project, "builds/latest/metrics").mkdirs();
+		String out = runScript(project, "setoption usesourceparser true\nnewjava src\nprojectreport\n");
+		String metrics = FileAndCRC.readStringFromFile(new File(project, "builds/latest/metrics/metrics.html"));
+		assertTrue(out + metrics, metrics.indexOf("<td>2</td>") >= 0);
+		assertTrue(metrics, metrics.indexOf("<a href=\"adpPackage.html\">1</a>") < 0);
+		assertTrue(metrics, metrics.indexOf("junit-output/index.html") < 0);
+		assertTrue(new File(project, "advisor.cfg").isFile());
+	}
+
+	/** Runs the commands as a script in a child JVM whose projectdir and working folder is the project. */
+	private static String runScript(File project, String commands) throws Exception {
+		File script = DeveloperMainsTest.write(project, "report.txt", commands);
+		return DeveloperMainsTest.java(project, new String[] {"-Dprojectdir=" + project, "-cp",
+			System.getProperty("java.class.path"), "com.elnetec.advisor.application.commandLine.CommandLine", "script", script.getPath()});
 	}
 }
